When the last balloon of the quiz is popped, the activity finishes the moment the balloon's animation ends. The pop or rocket sound from that tap is usually still playing and gets cut off. The player behind the sound is also never released when it finishes, because it is only let go when the next tap replaces it. The last one simply stays around.

The final sound should be heard in full before the quiz closes. Every sound player should be released as soon as its sound is done, and none should be left over when the activity finishes.

Today each tap stops and releases whatever `activity.nextPlayer` holds, creates a new player for the pop or comedy sound, and starts it if creation did not return null. Nothing listens for that sound ending. A player that has played out keeps its resources until the next tap happens to replace it. After the last tap there is no next tap, so that player is only freed if the activity probably does so elsewhere on teardown, and I should not rely on that.

The ending is abrupt. In `onAnimationEnd`, the balloon is removed from its parent and `removedBalloonCount++ >= 13` is tested. On the fourteenth removal the value before the increment is 13, so the test passes, `pendingFlag` is cleared and `activity.finish()` runs at once. For the plain style the animation lasts 250 ms and for the comedy style 800 ms. The sound that started at the tap has had only that long to play before the screen goes away.

I want two things that belong together: the finish waits for the current sound, and each player is released when its sound completes. A completion listener on the player serves both. When it fires it releases the player, clears `activity.nextPlayer` if that field still points at it, and finishes the activity if all balloons are already gone. The animation end then finishes at once only when there is no sound left to wait for. It either leaves the work to that listener or does it itself.

A timer or a postDelayed with a guessed duration is the obvious alternative. But the two sounds differ in length, and the code has no notion of how long they are, so a fixed delay would be wrong in one case or the other. Waiting on `onCompletion` follows the real length. `MediaPlayer` also calls the completion listener after an error when no error listener claims it, so a failing sound still ends the wait instead of hanging the quiz.

The threshold appears twice now: once at the animation end and once in the completion callback. So I give it a name, `BALLOONS_TO_FINISH` set to 14, and compare the pre-increment value against `BALLOONS_TO_FINISH - 1`. That keeps exactly today's rule that the fourteenth removal is the last. In the callback, which reads the already incremented count, I test `>= BALLOONS_TO_FINISH`. `pendingFlag` is still cleared at the moment of the last removal, as now, since other code probably reads it to stop scheduling further steps. Only the `finish()` call moves.

Finishing lives in one small method. It returns early if `activity.isFinishing()`, so the animation end and the completion callback can never finish twice. It releases any player still held, which at that point is one that exists but is not playing, and then calls `finish()`.

There are several edge cases. If creation returned null, no listener is set and `nextPlayer` is null, so the last removal finishes at once, as today. If the player exists but is not playing, the animation end finishes and releases it. If more balloons remain on screen and the user taps again while the quiz is waiting, the tap stops and releases the old player. `stop()` does not raise completion, so only the new player's callback matters. That tap's own animation end passes the threshold again and defers again while its sound plays. Finishing can thus be pushed back by continued tapping, which seems acceptable. The completion callback clears the field only when it still holds the same instance, so it never clears a newer player belonging to a later tap.

Take the fourteenth removal with `removedBalloonCount` at 13 before the increment and the pop sound still playing. Today the count becomes 14, `pendingFlag` turns false and the activity finishes immediately, cutting the sound. After the change the count and flag change the same way, but `finish()` is skipped because `nextPlayer.isPlaying()` is true. When the sound ends, the callback releases the player, sets `nextPlayer` to null, sees 14 is at least `BALLOONS_TO_FINISH` and finishes. On the thirteenth removal the count goes from 12 to 13 in both versions and nothing finishes. The only new effect there is that the player is released once its sound completes.

A test should check several things. A completed sound leaves `nextPlayer` null and its player released. The fourteenth removal with a playing sound does not finish until completion. The fourteenth removal with no player finishes at once. `finish()` is called only once when both paths race. The header comment and the count comment need to reflect the wait for the final sound.

@@ -2,7 +2,8 @@
  * Handles a tap on a balloon in QuizGameActivity. The first tap marks the view selected so repeat
  * taps do nothing, replaces the activity's shared nextPlayer with a pop or comedy sound, and
  * animates the view. When the animation ends the balloon is detached and removedBalloonCount
- * advances, which finishes the activity after enough removals.
+ * advances, which finishes the activity after enough removals, once the sound of the last tap
+ * has played out. Each player is released as soon as its sound completes.
  */
 package app.puzzle.ui;
 
@@ -16,6 +17,9 @@
 import com.evteno.animalpuzzleandsoundfree.activities.QuizGameActivity;
 
 public class QuizBalloonClickListener implements View.OnClickListener {
+
+    // Number of removed balloons after which the activity finishes.
+    private static final int BALLOONS_TO_FINISH = 14;
 
     public final QuizGameActivity activity;
     public final boolean isComedySound;
@@ -41,8 +45,17 @@
             }
             activity.nextPlayer = MediaPlayer.create(activity,
                     isComedySound ? R.raw.main_sound_comedy_missle_launch : R.raw.main_balloon_blow2);
-            if (activity.nextPlayer != null && !activity.nextPlayer.isPlaying())
-                activity.nextPlayer.start();
+            if (activity.nextPlayer != null) {
+                // The player is released when its sound ends instead of waiting for the next tap.
+                activity.nextPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onSoundCompleted(mp);
+                    }
+                });
+                if (!activity.nextPlayer.isPlaying())
+                    activity.nextPlayer.start();
+            }
             // The comedy style grows the view to 1.5x, fades it to half opacity and raises it 300
             // px over 800 ms. Otherwise the view grows and fades out fully in 250 ms without
             // moving.
@@ -61,10 +74,12 @@
                     if (parent != null) {
                         parent.removeView(imageButtonBalloon);
                         // The value before the increment is compared. Counting from 0, the
-                        // fourteenth removal finishes the activity.
-                        if (activity.removedBalloonCount++ >= 13) {
+                        // fourteenth removal finishes the activity. If the sound of the last tap
+                        // is still playing, finishing waits until that sound completes.
+                        if (activity.removedBalloonCount++ >= BALLOONS_TO_FINISH - 1) {
                             activity.pendingFlag = false;
-                            activity.finish();
+                            if (activity.nextPlayer == null || !activity.nextPlayer.isPlaying())
+                                finishQuiz();
                         }
                     }
                 }
@@ -79,4 +94,25 @@
             });
         }
     }
+
+    // Releases a player once its sound has played out. The activity's field is cleared only when
+    // it still holds this player. If every balloon is already gone, the activity finishes now.
+    private void onSoundCompleted(MediaPlayer mp) {
+        if (activity.nextPlayer == mp)
+            activity.nextPlayer = null;
+        mp.release();
+        if (activity.removedBalloonCount >= BALLOONS_TO_FINISH && activity.nextPlayer == null)
+            finishQuiz();
+    }
+
+    // Releases any player that is left and finishes the activity, at most once.
+    private void finishQuiz() {
+        if (activity.isFinishing())
+            return;
+        if (activity.nextPlayer != null) {
+            activity.nextPlayer.release();
+            activity.nextPlayer = null;
+        }
+        activity.finish();
+    }
 }
